When a pending send ends without its element reaching a receiver, the element is silently lost. This happens when the channel is closed while the sender waits, or when the sender is cancelled and a receiver then fails to claim it. Channels that carry resources such as open handles, buffers or pooled objects have no chance to release them. A pending send should optionally accept a callback for elements that were never delivered. The callback must run at most once, never for an element a receiver actually took, and must not break the channel operation if it throws. Senders that pass no callback must behave exactly as today.

Today the pending send holds `element` and the sender's `continuation`, and there are exactly two ways its life ends. A receiver calls `tryResumeSend`, gets `RESUME_TOKEN` back and takes the element through `getPollResult`. Or the channel closes and `resumeSendClosed` resumes the sender with `closed.getSendException()`. There is also a third, quieter path. When `continuation.tryResume` returns null, `tryResumeSend` returns null and the receiver moves on. In the close path and in the cancelled case of the null path, `element` is never handed to anyone, and nothing outside this object learns that. For plain values that is harmless. For anything that owns a resource it is a leak that the channel cannot report.

I want an optional handler that receives the element when it is known to be undelivered. The existing two-argument constructor must keep working unchanged, because callers build instances as `new ChannelSendElement<>("e", sender)`. I therefore keep it and let it delegate to a new three-argument constructor, passing a null handler. The handler type is `kotlin.jvm.functions.Function1<? super E, Unit>`, since the class already lives in the Kotlin world and coroutine code naturally passes lambdas of that shape. The unchecked narrowing of the continuation moves into the full constructor, together with its doc comment.

The close path is straightforward. In `resumeSendClosed` I first resume the sender with the failure, exactly as now, and only then report the element. The order matters. If reporting came first and misbehaved, the sender could be left suspended forever. Take an element "f" with a handler on a closed channel. Today the sender fails with the send exception and "f" is dropped. With the handler, the sender fails the same way and the handler then receives "f" once.

The null path of `tryResumeSend` needs care. A null from `tryResume` only means the continuation is not resumable with this token. That can be because the sender was cancelled. It could also be because another receiver already resumed it with a different idempotency token, and in that case the element was delivered elsewhere. Reporting it as undelivered would then hand the same object to the handler after a receiver took it, which is worse than the leak. So I report only when `continuation.isCancelled()` is true. That is the case where nobody can ever take the element.

Several receivers may probe the same cancelled send, and a cancelled send might later also see `resumeSendClosed`. To keep the handler at most once, I guard it with an `AtomicBoolean` and use `compareAndSet(false, true)`. The same flag also solves the opposite problem. Once `tryResumeSend` succeeds, I set the flag, so no later path can ever report an element that a receiver has claimed. I call the flag `elementSettled` because it marks "this element's fate is decided", not just "reported".

A throwing handler is the remaining hazard. `tryResumeSend` runs inside a lock-free prepare step, and `resumeSendClosed` runs while the channel is closing. An exception escaping from either would corrupt far more than this one send. I therefore catch any `Throwable` from the handler and route it to `CoroutineExceptionHandlerKt.handleCoroutineException` with the sender's continuation context. That is the usual place for failures nobody can rethrow. The function is probably reachable from Java under that facade name in the coroutines version in use, which still has to be confirmed when compiling. The import for it is added along with `AtomicBoolean` and `Function1`.

I considered overriding a cancellation or removal hook on the `Send` base class instead of checking `isCancelled()` in `tryResumeSend`. Whether the base class offers such a hook in this version is not something I want to depend on. The checks I am adding use only the continuation API that this class already calls, plus `isCancelled` and `getContext` on that same interface.

Existing behaviour stays put wherever no handler is supplied. With a null handler the report helper returns immediately. `tryResumeSend(null)` on a live sender still returns `RESUME_TOKEN`, `completeResumeSend` is untouched, `resumeSendClosed` still fails the sender with the send exception, and `toString` still ends with `(e)`. The one-argument-less path through the old constructor gets the same object it always did, apart from the two new private fields.

Tests should pin down five things. With a handler, closing reports the element exactly once, even if `resumeSendClosed` runs twice. A cancelled sender probed by `tryResumeSend` yields null and reports once across repeated probes. A successful `tryResumeSend` followed by any other path never reports. A throwing handler does not propagate out of `resumeSendClosed` or `tryResumeSend`. And the two-argument constructor keeps today's results for the existing checks.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImplKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.DebugKt;
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.channels.Closed;
@@ -22,13 +26,24 @@
 public class ChannelSendElement<E> extends Send {
     public final E element;
     public final CancellableContinuation<Unit> continuation;
+    private final Function1<? super E, Unit> onUndeliveredElement;
+    // Set once the element is either taken by a receiver or reported as undelivered.
+    private final AtomicBoolean elementSettled = new AtomicBoolean(false);
+
+    public ChannelSendElement(E element, CancellableContinuation<? super Unit> continuation) {
+        this(element, continuation, null);
+    }
 
     /**
      * Narrows the continuation with an unchecked cast to CancellableContinuation of Unit.
+     * onUndeliveredElement may be null; otherwise it receives the element at most once, and only if
+     * no receiver ever takes it.
      */
-    public ChannelSendElement(E element, CancellableContinuation<? super Unit> continuation) {
+    public ChannelSendElement(E element, CancellableContinuation<? super Unit> continuation,
+                              Function1<? super E, Unit> onUndeliveredElement) {
         this.element = element;
         this.continuation = (CancellableContinuation<Unit>) continuation;
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -44,6 +59,8 @@
     @Override
     public void resumeSendClosed(Closed<?> closed) {
         this.continuation.resumeWith(ResultKt.createFailure(closed.getSendException()));
+        // The sender is resumed first so that a failing handler can never leave it suspended.
+        reportUndelivered();
     }
 
     @Override
@@ -59,12 +76,17 @@
         result = this.continuation.tryResume(Unit.INSTANCE, token);
         if (result == null) {
             // A null result means the continuation could not be resumed, so the receiver must not
-            // take this element.
+            // take this element. Only a cancelled sender means no receiver will ever take it.
+            if (this.continuation.isCancelled()) {
+                reportUndelivered();
+            }
             return null;
         }
         if (DebugKt.getASSERTIONS_ENABLED() && !(result == CancellableContinuationImplKt.RESUME_TOKEN)) {
             throw new AssertionError();
         }
+        // The element now belongs to a receiver and must never be reported as undelivered.
+        this.elementSettled.set(true);
         // finishPrepare() is called only after a successful tryResume.
         if (prepareOp != null) {
             prepareOp.finishPrepare();
@@ -72,6 +94,22 @@
         return CancellableContinuationImplKt.RESUME_TOKEN;
     }
 
+    /**
+     * Hands the element to the undelivered-element handler, at most once. Failures thrown by the
+     * handler are reported to the sender's context instead of escaping into the channel operation.
+     */
+    private void reportUndelivered() {
+        Function1<? super E, Unit> handler = this.onUndeliveredElement;
+        if (handler == null || !this.elementSettled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            handler.invoke(this.element);
+        } catch (Throwable t) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(this.continuation.getContext(), t);
+        }
+    }
+
     public String toString() {
         return DebugStringsKt.getClassSimpleName(this) + '@' + DebugStringsKt.getHexAddress(this) + '(' + getPollResult() + ')';
     }
